Every Smart Access test checks what happens when the user taps something on the screen. None checks the opposite direction: a pause, power-off, course change or delay start made on the washer itself should show up on the screen. In relay mode this should happen through monitoring alone. In service mode it should happen only with the service's next 15-second poll. The error popup is also tested only in relay mode. These are the paths a user relies on when someone at the machine changes what the app shows, so they need the same end-to-end coverage as the screen's own commands.

The existing monitoring-and-control tests share one shape. Each sets a course at the washer, signs in, taps a control on Smart Access, and then waits until the screen and the washer agree. The only change that starts at the washer after sign-in and is observed on Smart Access through monitoring is the error in anErrorAtTheWasherShowsTheModelsMessage, set through atWasher with "error=4".

Nothing checks that the screen follows a pause, a power-off, a course change or a delay start made on the machine. In relay mode the screen should pick these up through monitoring, the same way it picks up the error. In service mode it should pick them up only when the service polls. The home-screen service test already shows a washer-side pause arriving at the 15-second poll, but only on IntroAct, never on SmartAccessActivity.

The tools for this mostly exist already. commandedAtWasher(member, command) opens a relay with the signed-in DM entity and sends a command with null data, so it can already give CMD_PAUSE and CMD_POWER_OFF at the washer after the screens have signed in.

What it cannot do is send data, so there is no way to start a different course or set a delay at the washer once the app is signed in. startedAtWasher can send UX control XML, but it makes its own dmLogIn3 sign-in. Its comment says it is meant to run before the screens sign in. A second login for the same member while the app holds a session may well replace that session. I would rather not have the new tests depend on how the server treats two logins.

So I give commandedAtWasher a three-argument form that takes the command's data and passes it to sendDataToNetwork. The two-argument form delegates to it with null. Callers that pass CMD_POWER_OFF or CMD_POWER_ON today still send exactly the same call: sendDataToNetwork(command, null, null), then one receive, then disConnect. For example, commandedAtWasher(member, JsonService.CMD_PAUSE) sends the pause with no data now and afterwards. commandedAtWasher(member, JsonService.CMD_START, xml) sends the XML the way startedAtWasher does, but over the signed-in session.

For relay mode I add four tests. Each uses the same models the existing tests use, so the expected screen texts come from assertions already in the file.

The first pauses at the washer while Normal runs on FR4349MAFZ_W_KR. It first checks that the indicator does not read "Paused", then waits for "Paused". The washer's state must read "6", and the course must stay "Normal" on the screen and "6" at the washer.

The second restarts that washer at the washer with course 5 and wash 4. That is the pair the screen itself sends when Heavy Soil with a heavy wash is picked, so the screen must show "Heavy Soil" and the washer must report "5", "4" and state "20". The screen should stay on page 5.

The third uses T1423ADFH_W_US, running course 2 with Reserve "0,0", so the screen opens on page 5. It then sends the same course again from the washer with Reserve "2,0". The screen must move to page 9 with "2:00", and the washer's Reserve must read "2,0".

That test then opens the delay popup from the screen. In movesAndCancelsTheDelayStart a washer value of 3 plus one tap gives "4", so the popup evidently starts from the washer's hours. I therefore pin that it shows "2" here. Turning the delay off must bring the screen back to page 5 with Reserve "0,0". Before opening the popup I call closeAlert(), because the model may raise its success alert when monitoring shows the new time. closeAlert() does nothing when no alert is up.

The fourth gives CMD_POWER_OFF at the washer with Smart Ready on (WM_Option1 "2"). No question may be showing, because nobody tapped the power button, so latestAlertTitle() must be null. The screen must reach page 8 with the same common_access_after_power_off_smartready_macro body the screen's own power-off leads to, and the washer's state must be "0".

For service mode I add two tests, each with openApi=Y and a bound service. The first pauses T1423ADFH_W_US at the washer. The washer reads "6" at once, since commandedAtWasher waits for one reply. After settle(), which delivers started commands and idles the looper without moving the clock, the indicator must still not read "Paused".

Only after ShadowLooper.idleMainLooper(15, SECONDS) may the waitFor for "Paused" succeed. This pins two things on Smart Access: the screen has no relay monitoring of its own in this mode, and the poll is what carries washer-side changes. theServiceSendsTheScreensCommandsToTheWasher makes the same point for the screen's own commands.

The second repeats the error case through the service, with FR4349MAFZ_W_KR and "error=4". After settle(), mErrorViewStatus must still be false. After the 15-second idle it must become true. The popup must carry "dE" and the same door message, which shows that the model's text survives the DM path. Confirming it must still finish the screen.

I place the pause and delay relay tests next to the existing tests they mirror, and the course-change test after the error test. The power-off test goes just before the background-service heading. Each service test goes after the existing service test it resembles. The file's header comment still says every test taps controls and waits for agreement, which is no longer the whole truth, so I rewrite that sentence. I also add a sentence to the class Javadoc saying that washer-side changes are checked in both modes.

None of the existing assertions is touched. The new checks use only what the file already calls: pageNow, mMainView5/8/9, mErrorViewStatus, text(), popup(), washer(), settle(), waitFor(), latestAlertTitle() and closeAlert(). I write the negative checks as assertTrue with a message, as the file does elsewhere, rather than adding a new import.

@@ -3,7 +3,8 @@
  * servers StandIns.start() brings up. Each test checks both the screen's views and the washer
  * state read back through the DM monitoring calls. A test registers a fresh member with a washer,
  * sets a course on the washer through its own relay connection, signs in through the screens, then
- * taps controls and waits until screen and washer agree. The helpers share the static sign-in in
+ * either taps controls or changes the washer itself (a command over the signed-in session's relay,
+ * or a washer setting) and waits until screen and washer agree. The helpers share the static sign-in in
  * IntroAct.mIsLogin and the service field, so washer() and commandedAtWasher() work only after a
  * sign-in. Waiting idles the main looper, hands queued service starts to the service and sleeps
  * briefly so background threads can post.
@@ -56,7 +57,9 @@
 /**
  * Remote monitoring and control (SmartAccessActivity over the JSON relay) and the
  * background service (OpenAPIService, for a washer that the relay hands to the DM server's Open
- * API), against the stand-in servers and washer.
+ * API), against the stand-in servers and washer. Changes made on the washer itself are checked to
+ * reach the screen in both modes: at once through relay monitoring, and with the next poll through
+ * the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlJobsTest {
@@ -142,6 +145,29 @@
     }
 
     @Test
+    public void aPauseAtTheWasherShowsOnTheScreen() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("FR4349MAFZ_W_KR");
+        startedAtWasher(member[0], "<UX_Control><Course>6</Course><Wash>2</Wash><Spin>3</Spin><WTemp>2</WTemp>"
+                + "<Rinse>2</Rinse><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        SmartAccessActivity screen = signedIn(member[0]);
+        waitFor(() -> screen.pageNow == 5 && "Normal".equals(text(screen.mMainView5, R.id.couse_name)));
+        // Nothing has been tapped: the screen shows the course running, not paused.
+        String indicator = text(screen.mMainView5, R.id.couse_text_indicator);
+        assertTrue(indicator, !"Paused".equals(indicator));
+
+        // The pause is given on the washer itself; relay monitoring alone has to bring it to the
+        // screen.
+        commandedAtWasher(member, JsonService.CMD_PAUSE);
+        waitFor(() -> "Paused".equals(text(screen.mMainView5, R.id.couse_text_indicator)));
+        assertEquals("6", washer(member).getState());
+        // The pause leaves the course as it was, on the screen and at the washer.
+        assertEquals("Normal", text(screen.mMainView5, R.id.couse_name));
+        assertEquals("6", washer(member).getCourse());
+        screen.onBackPressed();
+    }
+
+    @Test
     public void movesAndCancelsTheDelayStart() throws Exception {
         StandIns.start();
         String[] member = memberWithWasher("T1423ADFH_W_US");
@@ -177,6 +203,36 @@
     }
 
     @Test
+    public void aDelayStartSetAtTheWasherMovesTheScreenToTheDelayPage() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("T1423ADFH_W_US");
+        startedAtWasher(member[0], "<UX_Control><Course>2</Course><Wash>1</Wash><Spin>1</Spin><WTemp>1</WTemp>"
+                + "<Rinse>1</Rinse><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        SmartAccessActivity screen = signedIn(member[0]);
+        // Reserve "0,0": the course runs, so the screen opens on page 5.
+        waitFor(() -> screen.pageNow == 5);
+
+        // On the washer itself the same course is set again, now to start in 2 hours.
+        commandedAtWasher(member, JsonService.CMD_START, "<UX_Control><Course>2</Course><Wash>1</Wash><Spin>1</Spin>"
+                + "<WTemp>1</WTemp><Rinse>1</Rinse><Reserve>2,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        waitFor(() -> screen.pageNow == 9 && "2:00".equals(text(screen.mMainView9, R.id.remain_time_full)));
+        assertEquals("2,0", washer(member).getReserve());
+        // Closes the success alert raised when monitoring shows the new time, if it is up.
+        closeAlert();
+
+        // The screen's popup starts from the washer's hours, and turning the delay off from the
+        // screen works on a delay the screen did not set.
+        click(screen.mMainView9.findViewById(R.id.btn_reserve));
+        View popup = popup().getContentView();
+        assertEquals("2", text(popup, R.id.txtTime));
+        click(popup.findViewById(R.id.radioOff));
+        click(popup.findViewById(R.id.BtnOk));
+        waitFor(() -> screen.pageNow == 5);
+        assertEquals("0,0", washer(member).getReserve());
+        screen.onBackPressed();
+    }
+
+    @Test
     public void anErrorAtTheWasherShowsTheModelsMessage() throws Exception {
         StandIns.start();
         String[] member = memberWithWasher("FR4349MAFZ_W_KR");
@@ -197,6 +253,29 @@
     }
 
     @Test
+    public void aCourseChangedAtTheWasherShowsOnTheScreen() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("FR4349MAFZ_W_KR");
+        startedAtWasher(member[0], "<UX_Control><Course>6</Course><Wash>2</Wash><Spin>3</Spin><WTemp>2</WTemp>"
+                + "<Rinse>2</Rinse><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        SmartAccessActivity screen = signedIn(member[0]);
+        waitFor(() -> screen.pageNow == 5 && "Normal".equals(text(screen.mMainView5, R.id.couse_name)));
+
+        // On the washer itself: Heavy Soil (course 5) with a heavy wash (4), the pair the screen
+        // sends when they are picked there.
+        commandedAtWasher(member, JsonService.CMD_START, "<UX_Control><Course>5</Course><Wash>4</Wash><Spin>3</Spin>"
+                + "<WTemp>2</WTemp><Rinse>2</Rinse><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        waitFor(() -> "Heavy Soil".equals(text(screen.mMainView5, R.id.couse_name)));
+        MonitorResultEntity running = washer(member);
+        assertEquals("5", running.getCourse());
+        assertEquals("4", running.getWash());
+        assertEquals("20", running.getState());
+        // The course runs at once, so the screen stays on page 5.
+        assertEquals(5, screen.pageNow);
+        screen.onBackPressed();
+    }
+
+    @Test
     public void aCommandWhileTheWasherIsOfflineShowsTheNetworkMessage() throws Exception {
         StandIns.start();
         String[] member = memberWithWasher("FR4349MAFZ_W_KR");
@@ -216,6 +295,27 @@
         assertEquals("20", washer(member).getState());
     }
 
+    @Test
+    public void aPowerOffAtTheWasherMovesTheScreenToThePowerOffPage() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("FR4349MAFZ_W_KR");
+        startedAtWasher(member[0], "<UX_Control><Course>6</Course><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        SmartAccessActivity screen = signedIn(member[0]);
+        waitFor(() -> screen.pageNow == 5);
+
+        // The power goes off on the washer, not through the screen's button.
+        commandedAtWasher(member, JsonService.CMD_POWER_OFF);
+        waitFor(() -> screen.pageNow == 8);
+        // So no question was asked on the screen.
+        assertNull(latestAlertTitle());
+        // Smart Ready is on (WM_Option1 2), so page 8 shows the same message as after the screen's
+        // own power off.
+        assertEquals(screen.getString(R.string.common_access_after_power_off_smartready_macro),
+                text(screen.mMainView8, R.id.txtBody));
+        assertEquals("0", washer(member).getState());
+        screen.onBackPressed();
+    }
+
     // ---------------------------------------------------------------------- background service
 
     @Test
@@ -243,6 +343,29 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         waitFor(() -> home.mWasherStateVal == 6);
         HomeScreenJobsTest.leave(home, service);
+    }
+
+    @Test
+    public void aPauseAtTheWasherReachesSmartAccessWithTheServicesNextPoll() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("T1423ADFH_W_US");
+        startedAtWasher(member[0], "<UX_Control><Course>2</Course><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        atWasher(member[1], "openApi=Y");
+        bindService();
+        SmartAccessActivity screen = signedIn(member[0]);
+        waitFor(() -> screen.pageNow == 5);
+
+        // The washer is paused as soon as the command has been answered.
+        commandedAtWasher(member, JsonService.CMD_PAUSE);
+        assertEquals("6", washer(member).getState());
+        // In service mode the screen has no relay monitoring: until the poll it shows the course
+        // running.
+        settle();
+        String indicator = text(screen.mMainView5, R.id.couse_text_indicator);
+        assertTrue(indicator, !"Paused".equals(indicator));
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        waitFor(() -> "Paused".equals(text(screen.mMainView5, R.id.couse_text_indicator)));
+        screen.onBackPressed();
     }
 
     @Test
@@ -290,6 +413,30 @@
         ShadowLooper.idleMainLooper(15, SECONDS);
         waitFor(() -> screen.pageNow == 8);
         screen.onBackPressed();
+    }
+
+    @Test
+    public void anErrorAtTheWasherReachesSmartAccessWithTheServicesNextPoll() throws Exception {
+        StandIns.start();
+        String[] member = memberWithWasher("FR4349MAFZ_W_KR");
+        startedAtWasher(member[0], "<UX_Control><Course>6</Course><Reserve>0,0</Reserve><WM_Option1>2</WM_Option1></UX_Control>");
+        atWasher(member[1], "openApi=Y");
+        bindService();
+        SmartAccessActivity screen = signedIn(member[0]);
+        waitFor(() -> screen.pageNow == 5);
+
+        // The error is set at the washer; only the service's next poll may raise the popup.
+        atWasher(member[1], "error=4");
+        settle();
+        assertTrue("error popup before the poll", !screen.mErrorViewStatus);
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        waitFor(() -> screen.mErrorViewStatus);
+        // The model's message is the same as over the relay.
+        View popup = popup().getContentView();
+        assertEquals("dE", text(popup, R.id.txt_error_title));
+        assertEquals("The door is open. Close the door firmly.", text(popup, R.id.txt_error_mesage));
+        click(popup.findViewById(R.id.ButtonOk));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -432,10 +579,19 @@
 
     /** The command (pause, power) given on the washer itself, through the signed-in session's relay. */
     static void commandedAtWasher(String[] member, int command) throws Exception {
+        // Pause and power are given without data.
+        commandedAtWasher(member, command, null);
+    }
+
+    /**
+     * The same with the command's data, such as the UX control XML of a course started again on
+     * the washer while the app is signed in (startedAtWasher would make a DM login of its own).
+     */
+    static void commandedAtWasher(String[] member, int command, String data) throws Exception {
         // Reuses the app's signed-in DM entity, so it must run after a sign-in.
         JsonService relay = new JsonService(signedInEntity(), member[0]);
         assertTrue(relay.soketConnect());
-        relay.sendDataToNetwork(command, null, null);
+        relay.sendDataToNetwork(command, data, null);
         relay.receiveDataOnceFromNetwork();
         relay.disConnect();
     }
